The color bar legend factory decides on its own whether a legend is drawn horizontally or vertically. It only compares the width and height of the rectangle the user drags out. Someone who wants a vertical bar in a roughly square or slightly wide area cannot get one, and a near-square drag can flip the orientation without the user meaning to. Callers should be able to fix the orientation to horizontal or vertical, or keep today's automatic choice, either when they build the factory or later. The automatic behaviour must stay the default so existing users see no difference.

Today `createLegend` chooses the orientation with a single test, `rect.getWidth() > rect.getHeight()`. A strictly wider rectangle gives a horizontal bar. Everything else, including an exactly square one, gives a vertical bar. Inside each branch the position of the rectangle in the view then picks the placement code. For horizontal it is 102 when `rect.y` lies below half the view height and 101 otherwise. For vertical it is 104 when `rect.x` lies right of half the view width and 103 otherwise. That code goes to the `cgColorBarLegend` constructor as `scale`. The factory has no state of its own that affects orientation, so the shape of the dragged rectangle is the only input.

The gap is a missing option. The placement rule by position is sensible, but orientation is a choice that often belongs to the application or the user and not to the rough shape of a mouse drag. An application with a settings panel or a fixed layout has no way to say "always vertical" today.

I will add an orientation setting with three values: automatic, horizontal and vertical. They are public int constants on the factory, in keeping with the plain int codes this file already uses for placement. Callers need the constant names to pass the setting, so these names are part of the feature. The field defaults to automatic. In that mode the existing comparison decides exactly as before, so current users and saved workflows are unaffected. I considered a Java enum. But the file works with raw int codes throughout, and a constant set is simpler for callers that may store the choice as a number, so ints fit better here.

The decision in `createLegend` becomes a local boolean. Forced horizontal sets it true, forced vertical sets it false, and automatic falls back to the width/height comparison. The existing if/else then branches on that boolean, and the position-based choice among 101–104 stays untouched. A forced orientation still gets the correct side of the view. The inline comments "draw it horizontally" and "draw it vertically" remain accurate.

Take an example with a view of 800 by 600 and a rectangle at x=500, y=100, 40 wide and 200 tall. Under the current lines it is taller than wide, so it is vertical. Since 500 > 400 the scale is 104. Under the new lines with the default setting the result is identical, 104. With the orientation forced to horizontal, the horizontal branch runs instead. Since 100 is not greater than 300 the scale is 101. A square 100 by 100 rectangle in automatic mode still goes vertical, because the comparison stays strict.

To set the option there is a getter and setter pair, and a convenience constructor taking the orientation as a third argument. That constructor chains to the existing two-argument constructor, so the default attributes and fonts are set up in one place only. It then routes through the setter. The existing constructor keeps its signature, so current callers compile unchanged.

The setter rejects anything other than the three known values with an `IllegalArgumentException` naming the bad value. Otherwise a stray int would silently behave as automatic, since the final else branch would catch it. That would hide mistakes. With a forced orientation, the rectangle's real width and height still go unchanged into `cgColorBarLegend`. That class probably lays out the bar according to the placement code within whatever box it gets. This is the same situation as a square rectangle today, but it is still worth checking visually for very thin boxes.

A test should cover these cases. With the default setting, a wide rectangle yields 101 or 102 and a tall one yields 103 or 104, matching today. Forcing vertical on a wide rectangle in the lower half yields 103 or 104 depending on x. Forcing horizontal on a tall rectangle yields 101 or 102 depending on y. The three-argument constructor should apply the setting. An unknown value such as 7 should throw from both the setter and the constructor.

@@ -20,6 +20,17 @@
     private cgGraphicAttribute legendLabelsAttributes;
     
     private String legendTitle;
+
+    /** Let the legend shape decide the orientation (wider than tall means horizontal). */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** Always draw the color bar horizontally. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /** Always draw the color bar vertically. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
     
     private cgGraphicAttribute legendTitleAttributes;
     
@@ -37,6 +48,11 @@
         this.legendTitleAttributes = new cgGraphicAttribute();
         legendTitleAttributes.setFont( new Font(fontName, Font.PLAIN, 12));
         
+    }
+
+    public cgColorBarLegendFactory(cgColorBarModel colorBarModel, String legendTitle, int orientation) {
+        this(colorBarModel, legendTitle);
+        setOrientation(orientation);
     }
 
     public cgColorBarModel getColorBarModel() {
@@ -79,13 +95,34 @@
     public void setLegendLabelsAttributes(cgGraphicAttribute legendLabelsAttributes) {
         this.legendLabelsAttributes = legendLabelsAttributes;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
     
     @Override
     public cgAbstractLegend createLegend(cgLegendView view, cgRect rect) {
         Dimension wsz = view.getSize();
         int scale = 102;
         
-        if (rect.getWidth() > rect.getHeight()) {  // draw it horizontally
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            horizontal = rect.getWidth() > rect.getHeight();
+        }
+
+        if (horizontal) {  // draw it horizontally
           if (rect.y > wsz.getHeight() / 2) {
               scale = 102;
           }else {
